The registration options read from a service reply are brittle. An email type that arrives with surrounding whitespace or in a different letter case, such as " HTML " or "html", is silently dropped to null. An email type delivered as a plain String is ignored altogether, although the activation link accepts that form. An activation link that is empty or only whitespace is kept as if it were real and is sent back out as such. Reading should accept these harmless variations, treat a blank link as absent in both directions, and still yield null rather than failing for text that names no email type.

The Object constructor reads two fields from an n. For activationLink it accepts either an o, taking its toString, or a String, and stores the text exactly as given. For emailType it accepts an o and passes its text straight to EmailType.fromString, or it accepts a value that is already an EmailType. Going out, getProperty returns the raw link or o.NullSkip for index 0, and the enum's toString or o.NullSkip for index 1. The header comment already warns that the two directions stay in step only while the names match exactly, and that is where the weakness lies.

An exact match is a narrow contract for text that has passed through XML. A value such as "HTML" surrounded by a newline or spaces, or written "html" by a server that is loose about case, reaches fromString unchanged. By the comment beside that call, unrecognized text yields null, so the option quietly disappears with no sign of why. The same text reaching the activation link is stored with its whitespace intact. A link that is empty or only blanks is stored as a non-null string, so a later getProperty sends it back rather than skipping it, even though it carries nothing.

There is also an asymmetry between the two fields. The activation link branch handles a value that is a plain String, and the emailType branch does not. It checks only for an o or an EmailType, so a String value falls through both tests and emailType stays null. If the envelope ever hands over the text directly, the email type is lost while the link beside it survives.

I want two small private helpers in the class so that every path goes through the same rules. One normalizes a link: null stays null, other text is trimmed, and an empty result becomes null. The other turns text into an EmailType: null or blank gives null, then the trimmed text goes to EmailType.fromString. If that finds nothing, it walks EmailType.values() and accepts a constant whose toString equals the text ignoring case. Anything else still gives null, so the promise of null rather than an exception holds.

I match against toString and not name() on purpose. getProperty sends the type out through toString, so the lenient read accepts exactly what the class would write, only more forgivingly. The exact fromString call comes first, so any special handling EmailType already has keeps priority, and case-insensitive matching is only a fallback. EmailType is probably a plain Java enum, given the constant EmailType.HTML and the remark about constant names, so values() should be available. That still has to be checked against its definition.

I could have put the trimming inline at each call site, but four reads and one write would then repeat the same four lines and drift apart over time. I could also have made fromString itself lenient, but that belongs to another class. It may be used elsewhere where strictness matters, and this change should rest on this class's own job of reading and writing these two properties.

In the constructor, both activation link branches go through the link helper, and the o branch for emailType goes through the email type helper. A new String branch for emailType sits after the EmailType check and uses the same helper. The existing EmailType branch keeps priority, so an already-typed value is taken as it is. In getProperty, index 0 runs the stored link through the same normalization and returns o.NullSkip when the result is null. That means a link set through setActivationLink as "   " is skipped on the wire instead of being sent blank, and a padded link goes out trimmed. I leave the setters and getters alone, so getActivationLink still returns whatever a caller stored. The registration presenter only sets the email type to EmailType.HTML, leaving the link null, so what it sends is unchanged: NullSkip for the link and the HTML constant name for the type.

The comments have to follow. The header now says that whitespace is dropped, that case is ignored when no exact match exists, and that a blank link counts as absent. The comment by the link reads says blank text leaves the link unset. The comment by the email type read gives the lenient examples and says blank text also yields null. getPropertyInfo still declares both fields as strings, which stays true.

Some examples make the difference concrete. If the reply carries emailType as an o whose text is " html ", the present lines call fromString(" html "), which returns null, so emailType is null. With the new lines the text is trimmed to "html", the exact lookup fails, and the case-insensitive pass over values() finds HTML, so emailType is EmailType.HTML. If the reply carries activationLink as the String "   ", the present lines store "   ", and getProperty(0) returns "   ". With the new lines the constructor leaves activationLink null, and getProperty(0) returns o.NullSkip.

Several edge cases are worth stating. An o whose toString is null is still skipped by the existing guard, and a helper receiving null returns null anyway. Text that matches no constant, even ignoring case, such as "PDF", still yields null. If two constants differed only in case, the exact match would pick the right one first, and only then would the loop take the first case-insensitive hit in declaration order. Trimming uses String.trim, which drops only characters up to the space, and that covers the whitespace that comes with XML text.

A test should build an n with emailType as an o holding " HTML ", "html" and "nonsense", and check for HTML, HTML and null. It should pass emailType as a plain String "HTML" and check for HTML. For activationLink it should try "  abc  ", "" and "   ", checking for "abc", null and null. On the outgoing side it should check that getProperty(0) returns o.NullSkip for a blank link set through the setter, the trimmed text for a padded one, and that index 1 still returns the constant name.

@@ -1,7 +1,9 @@
 /*
  * Holds an activation link and an email type, read from an n input by the Object constructor and
  * exposed as two indexed properties. The email type goes out as its constant name through toString
- * and comes back through EmailType.fromString. The two stay in step only while those names match.
+ * and comes back through EmailType.fromString, with surrounding whitespace dropped and, failing an
+ * exact match, a match that ignores case. The two stay in step only while those names match.
+ * An activation link is trimmed, and one that is empty or only whitespace counts as absent.
  * Null fields are replaced by o.NullSkip.
  */
 package com.dratarel.wsmodule.models.registrationservice;
@@ -46,25 +48,28 @@
             n soapObject = (n) in;
             if (soapObject.c("activationLink")) {
                 Object value = soapObject.a("activationLink");
-                // The activation link is kept as text, from an o or from a String.
+                // The activation link is kept as text, from an o or from a String. Surrounding
+                // whitespace is dropped, and blank text leaves the link unset.
                 if (value != null && value.getClass().equals(o.class)) {
                     o primitive = (o) value;
                     if (primitive.toString() != null)
-                        this.activationLink = primitive.toString();
+                        this.activationLink = toLink(primitive.toString());
                 } else if (value != null && value instanceof String) {
-                    this.activationLink = (String) value;
+                    this.activationLink = toLink((String) value);
                 }
             }
             if (soapObject.c("emailType")) {
                 Object value = soapObject.a("emailType");
                 if (value != null && value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    // Text such as "HTML" becomes EmailType.HTML. Unrecognized text yields null
-                    // rather than an exception.
+                    // Text such as "HTML", " HTML " or "html" becomes EmailType.HTML. Blank or
+                    // unrecognized text yields null rather than an exception.
                     if (primitive.toString() != null)
-                        this.emailType = EmailType.fromString(primitive.toString());
+                        this.emailType = toEmailType(primitive.toString());
                 } else if (value != null && value instanceof EmailType) {
                     this.emailType = (EmailType) value;
+                } else if (value != null && value instanceof String) {
+                    this.emailType = toEmailType((String) value);
                 }
             }
         }
@@ -72,9 +77,10 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index == 0)
-            return this.activationLink != null ? this.activationLink : o.NullSkip;
-        else if (index == 1)
+        if (index == 0) {
+            String link = toLink(this.activationLink);
+            return link != null ? link : o.NullSkip;
+        } else if (index == 1)
             return this.emailType != null ? this.emailType.toString() : o.NullSkip;
         else
             return null;
@@ -104,4 +110,30 @@
     public void setProperty(int index, Object values) {
     }
 
+    // Trims an activation link; null, empty or whitespace-only text gives null.
+    private static String toLink(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Reads an email type from its constant name. An exact match through EmailType.fromString
+    // wins; otherwise a name that differs only in case is accepted. Anything else gives null.
+    private static EmailType toEmailType(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        EmailType exact = EmailType.fromString(trimmed);
+        if (exact != null)
+            return exact;
+        for (EmailType candidate : EmailType.values()) {
+            if (candidate.toString().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
+
 }
